The text tool only handles a single line. If the text contains line breaks, applyText still measures and draws the whole string as one run with drawText, so the breaks never show up as separate lines. The seven-character warning also counts the whole field, so two short lines already turn it red. Text made only of blanks or line breaks yields an empty white sticker.

Multi-line text should render as stacked lines, with the shorter lines centred under the widest one, and the length limit should apply to each line. Blank text should get the same toast as empty text. Text whose shape would need an absurdly tall canvas, or a canvas less than one pixel high, should not crash.

Today applyText takes the stored text as one string. It sets the paint to size 50 and reads ascent and descent to get the height of one line. It measures the whole string with measureText, then sizes a canvas 450 pixels wide whose height keeps the height-to-width ratio of that single line. The font is rescaled to fit that canvas and drawText draws the string at x 0, with the baseline at the rescaled ascent. Canvas.drawText does not break lines. A string such as "ab\ncd" is therefore measured and drawn as one run: the line break is drawn as a gap or a missing-glyph box, and the result is a single wide strip instead of two lines. The field can probably receive line breaks, typed or pasted depending on its input type, and presets go through applyText too, so this happens in practice.

The watcher has the same single-line view. onTextChanged compares s.length() with 7. "abc\ndef" is two three-character lines, but its length is 7 and one more character makes it 8, so the field turns red, shakes and shows the ef toast even though no line is long. For multi-line text the warning should look at the longest line. I will count characters between line breaks and skip carriage returns. For text without line breaks that count equals s.length(), so single-line behaviour and the toast built from ef with 7 stay as they are. I will pull the 7 into a constant, MAX_LINE_LENGTH, so the check and the formatted message cannot drift apart. The afterTextChanged comment still holds, because the check only warns and the full text is still stored.

For rendering I will split the text into lines on "\r?\n" with a limit of -1, so interior empty lines survive as deliberate spacing. Leading and trailing blank lines are dropped, since they would only add white bands that cropToContent later removes at some cost. If nothing is left, the text had nothing to draw. That covers null, "", "   " and "\n\n", and applyText then shows the existing cv toast and returns before any bitmap is made. Whitespace-only text changes here: today it produces a blank white bitmap and replaces the collage source with it, and from now on it is treated like empty text. I think that is the intended meaning of the cv check. The lines themselves are not trimmed, because leading spaces in a single line are measured today, and trimming them would change the output for existing single-line input.

The sizing generalises directly. Every line is measured at size 50 and I keep the widest width and its index. The block height is the line height times the number of lines. canvasHeight is then (block height / widest width) * 450, truncated as before, and the font is rescaled by canvasHeight / block height, using the same expression shape, initialSize * canvasHeight / textSize. Each line gets a band of canvasHeight / lines.length pixels. Its baseline sits at the rescaled ascent below the top of its band, so line i has its baseline at i * band + ascent.

For one line this reduces exactly to today's arithmetic. With the numbers from the existing comment (a line 58.6 tall and 200 wide at size 50), the height is still (58.6 / 200) * 450 = 131.85, truncated to 131. The font still becomes about 111.8 and the baseline is still the ascent. With two such lines the block is 117.2 tall, the canvas is 117.2 / 200 * 450 = 263.7, truncated to 263, the font becomes 50 * 263 / 117.2, about 112.2, and each band is 131.5 pixels. The second line's baseline sits 131.5 pixels below the first. The whole block still fills the 450 width through its widest line.

For horizontal placement I could switch the paint to Paint.Align.CENTER and draw at x 225. But then even a single line would move by the slack left over from truncation: about 1.5 pixels in the example, where the text is roughly 447 wide. That changes single-line output for no reason. Instead I keep LEFT alignment, remeasure the widest line at the new size and draw every line at half the difference between that width and its own. The widest line, and so any single line, lands at x 0 exactly as now, and shorter lines are centred under it. When two lines tie for widest, the first one is taken and both get an offset of 0.

The two degenerate cases need guards because the ratio divides by the measured width. If every line measures 0 wide, which can happen with zero-width characters that survive the blank check, the division gives Infinity. The cast gives Integer.MAX_VALUE and createBitmap fails. I return early with the cv toast, since there is nothing visible to draw. At the other end, a very long line makes the ratio tiny. Roughly past 26,000 pixels of width at size 50, the height truncates to 0 and createBitmap throws. The limit only warns, so nothing stops such text reaching applyText. In that case I show the ef toast with the limit, which is the message that already explains the problem to the user.

Narrow text has the opposite problem. A lone "." that measures, say, 10 pixels wide asks for 58.6 / 10 * 450, about 2637 pixels of height. Several such lines multiply that, and an ARGB_8888 bitmap that tall costs megabytes. I will clamp canvasHeight to MAX_CANVAS_HEIGHT, set to 1800, four times the width. Because the font is derived from canvasHeight, the glyphs shrink with it and the widest line simply no longer fills the width. cropToContent trims the spare white and scaleToWidth brings the result back to 400, so the proportions of the sticker survive. This clamp also changes single-line output for such narrow text, but only where today's bitmap would be over four times taller than wide.

The toast code in applyText appears twice more with these guards, so I will move the cancel, make and show sequence into a small showToast helper and use it for all three early returns. The watcher keeps its inline copy. It already works, and folding it in is not needed for this change.

Nothing public changes shape. fontId, text, toast, the listeners and applyText keep their names and signatures. StringItemClickListener still calls owner.applyText(), and the shape handler still reaches builder through the same fields. The end of applyText (crop with 200, 3-pixel border, scale to 400, mirror check, setSource, buildCollage) stays as it is, and the header comment will mention the line handling.

A test should pin down several cases. A single-line string gives the same canvas height and draw position as before: 131 high at x 0 with the baseline at the ascent. Two equal lines give twice the band count and a 263-high canvas in the example metrics. "abc\ndef" does not trigger the red state, while "abcdefgh" still does. "", "  " and "\n\n" all produce the cv toast and leave the builder's source alone. Text made only of zero-width characters gets the cv toast instead of crashing. A very long single line gets the ef toast instead of throwing. A very narrow character yields a canvas no taller than 1800. The line splitter can be checked on its own: "\nab\n\ncd\n" gives ["ab", "", "cd"].

@@ -3,8 +3,9 @@
  * typed text. Colour and pattern picks change the collage view through the BackgroundController
  * owned by exportManager and clear its active flag. Ratio picks either change the layout's
  * dimension ratio or build a new source. Text flows from the EditText through textWatcher into the
- * text field, and applyText renders it with the current font into a bitmap. Like the ratio and
- * shape paths, applyText ends by setting the builder's source and calling buildCollage.
+ * text field, and applyText renders it with the current font into a bitmap, one row per line of
+ * text, with shorter lines centred under the widest. Like the ratio and shape paths, applyText ends
+ * by setting the builder's source and calling buildCollage.
  */
 package app.cache;
 
@@ -60,6 +61,15 @@
      * replaces it.
      */
     public int fontId = R.font.aq;
+
+    /** Longest line, in characters, that the text field accepts before it turns red. */
+    private static final int MAX_LINE_LENGTH = 7;
+
+    /**
+     * Upper bound for the height of the text canvas. Very narrow or many-line text would otherwise
+     * ask for a bitmap many times taller than it is wide.
+     */
+    private static final int MAX_CANVAS_HEIGHT = 1800;
 
     public ColorAdapter.OnItemClickListener colorListener = new ColorAdapter.OnItemClickListener() {
         @Override
@@ -177,14 +187,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than 7 characters turns the field red, shakes it and shows a toast built with
-            // the limit 7. Any earlier toast is cancelled first, so messages do not queue up.
-            if (s.length() > 7) {
+            // A line of more than MAX_LINE_LENGTH characters turns the field red, shakes it and
+            // shows a toast built with that limit. Lines are counted separately, so several short
+            // lines stay within the limit. Any earlier toast is cancelled first, so messages do not
+            // queue up.
+            if (longestLineLength(s) > MAX_LINE_LENGTH) {
                 editText.setTextColor(Color.RED);
                 Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.am);
                 editText.startAnimation(shakeAnim);
 
-                String errorMessage = String.format(activity.getString(R.string.ef), 7);
+                String errorMessage = String.format(activity.getString(R.string.ef), MAX_LINE_LENGTH);
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -227,14 +239,11 @@
     }
 
     public void applyText() {
-        // Null or empty text shows the cv toast and returns before any bitmap is made.
-        if (text == null || text.isEmpty()) {
-            String errorMessage = activity.getString(R.string.cv);
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
+        // Text that is null, empty or made only of whitespace and line breaks shows the cv toast
+        // and returns before any bitmap is made.
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            showToast(activity.getString(R.string.cv));
             return;
         }
 
@@ -248,28 +257,58 @@
         final int initialSize = 50;
         textPaint.setTextSize(initialSize);
 
-        // The text is measured at size 50; say ascent plus descent comes to 58.6 and the text is
-        // 200 pixels wide.
+        // Every line is measured at size 50; say ascent plus descent comes to 58.6 and the widest
+        // line is 200 pixels wide. The block is as tall as one line times the number of lines.
         float ascent = -textPaint.ascent();
-        float width = textPaint.measureText(text);
         float descent = textPaint.descent();
-        float textSize = ascent + descent;
-
-        // The height keeps the line's height-to-width proportion at a width of 450: (58.6 / 200) *
-        // 450 = 131.85, truncated to 131. Scaling the font by 131 / 58.6 gives about 111.8, so the
-        // text grows to roughly 447 pixels and fills the canvas width.
-        int canvasHeight = (int) ((textSize / width) * size);
+        float lineHeight = ascent + descent;
+        float width = 0;
+        int widestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = textPaint.measureText(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+                widestLine = i;
+            }
+        }
+        float textSize = lineHeight * lines.length;
+
+        // Lines that measure nothing (zero-width characters only) have nothing to draw and would
+        // divide by zero below.
+        if (width <= 0) {
+            showToast(activity.getString(R.string.cv));
+            return;
+        }
+
+        // The height keeps the block's height-to-width proportion at a width of 450: one line
+        // gives (58.6 / 200) * 450 = 131.85, truncated to 131, and scaling the font by 131 / 58.6
+        // gives about 111.8, so the text grows to roughly 447 pixels and fills the canvas width.
+        // Two such lines give (117.2 / 200) * 450 = 263.7, truncated to 263. Heights above
+        // MAX_CANVAS_HEIGHT are clamped and the font shrinks with them.
+        int canvasHeight = Math.min((int) ((textSize / width) * size), MAX_CANVAS_HEIGHT);
+        if (canvasHeight < 1) {
+            // A line so long that the canvas would be under one pixel high: the limit is shown.
+            showToast(String.format(activity.getString(R.string.ef), MAX_LINE_LENGTH));
+            return;
+        }
         textPaint.setTextSize(initialSize * canvasHeight / textSize);
-        // The ascent is read again at the new size, so the baseline puts the tallest glyphs at the
-        // top edge.
+        // The ascent is read again at the new size, so each baseline puts the tallest glyphs at
+        // the top edge of that line's band.
         ascent = -textPaint.ascent();
+        float lineBand = (float) canvasHeight / lines.length;
 
         Bitmap textBitmap = Bitmap.createBitmap(size, canvasHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawColor(Color.WHITE);
-        // Black text is drawn on a white fill with the baseline at the ascent, starting at x 0.
-        canvas.drawText(text, 0, ascent, textPaint);
+        // Black text is drawn on a white fill. The widest line starts at x 0, as a single line
+        // always does, and shorter lines are centred under it.
+        float widestScaled = textPaint.measureText(lines[widestLine]);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (widestScaled - textPaint.measureText(lines[i])) / 2f;
+            float baseline = i * lineBand + ascent;
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
 
         // The render is trimmed by ImageUtils.cropToContent with 200, given a 3-pixel white border
         // and scaled to 400 pixels wide.
@@ -285,4 +324,53 @@
         builder.state.setSource(item);
         builder.buildCollage();
     }
+
+    /** Cancels any earlier toast and shows the message, so messages do not queue up. */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Splits the text at line breaks. Blank lines at the start and end are dropped, blank lines in
+     * between are kept as spacing, and text with nothing to draw gives an empty array.
+     */
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split("\r?\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first <= last && parts[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && parts[last].trim().isEmpty()) {
+            last--;
+        }
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(parts, first, lines, 0, lines.length);
+        return lines;
+    }
+
+    /** Length of the longest line in the text; carriage returns are not counted. */
+    private static int longestLineLength(CharSequence s) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                current = 0;
+            } else if (c != '\r') {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            }
+        }
+        return longest;
+    }
 }
